File entries in the font configuration XML only resolve when their text is written compactly and relative to the font directory. An entry on its own indented line keeps its surrounding newlines and spaces, so the path it produces points nowhere. An entry that already gives a full path still gets the font directory in front of it, and an empty entry adds the bare directory as if it were a font. The parser should accept entries written on their own lines and entries that give an absolute path, and it should ignore blank ones. That way, ordinary hand-formatted and vendor-supplied configuration files load as intended.

Both family parsers build paths the same way today. parseFileSet walks the file children of a fileset element, and parseFamily walks the font children of the family itself. Each one takes getText of the entry and hands FontUtilsRemote.fontDirectory + file to FontFamily.add. The comment inside parseFileSet says this plainly: the text is joined onto the font directory exactly as written, with no trimming.

getText is deliberately literal. It concatenates every non-empty direct text child and keeps whitespace. For a compact entry like a file element that holds only DroidSans.ttf, that is fine. A pretty-printed file is different. An element whose text is a newline, four spaces, DroidSans.ttf, a newline and two spaces becomes fontDirectory followed by all of that whitespace. This matters even more for the font layout that parseFamily reads. There, a font element can hold nested child elements with whitespace text between them, and all of those whitespace pieces are concatenated together with the file name. The resulting path names no real file, and nothing warns about it.

Absolute names are the second gap. A configuration that points at a font outside the standard directory, say /vendor/fonts/Foo.ttf, is still prefixed. If fontDirectory is a system font directory ending in a slash, as it probably is, the result is that directory, a second slash and the vendor path. That cannot be opened. SystemFontLookup already reads a fallback file under /vendor/etc, so entries that name vendor locations are a realistic input, not a hypothetical one.

The third gap is empty entries. An empty file or font element makes getText return the empty string, and today that adds fontDirectory itself to the family, as a path to a directory. Because add ignores a file whose style slot is already filled, this bogus entry can also take a slot that a later, valid file would have used.

I want one place that turns entry text into a path, with three rules. First, trim leading and trailing whitespace. Second, if the trimmed name starts with a slash, use it unchanged. Third, prefix everything else as before. An entry that is empty after trimming yields null, and the caller skips it. I am adding a small static resolveFile that returns the path or null, and a private addFile that reads the node's text, resolves it and calls fontFamily.add only for a non-null path. Both loops then shrink to one call, which also removes the duplicated concatenation that had to be kept in step by hand.

I considered putting the trimming into getText. I am not doing that. SystemFontConfig also reads names through getText, and those callers should keep getting exactly what they get now. Trimming is a decision about file entries, not about text reading in general. So getText stays literal, and its comment gains one sentence saying that whitespace is kept and that callers building paths trim it themselves.

I also considered making absolute names an opt-in option, for example an attribute on the fileset. That would need a new attribute that no existing configuration file carries. A leading slash is already the unambiguous signal. No relative font name starts with one, and no entry that starts with one can be meant to sit under the font directory, because prefixing it produces a double-slashed path. Recognising it directly needs no format change at all.

For the slash test I use the literal "/" rather than File.separator. The configuration paths this class reads, such as /system/etc and /vendor/etc, are all written with forward slashes. The file names inside those files follow that convention no matter where the code runs.

Here are the examples under the new rules. The indented entry with a newline, four spaces, DroidSans.ttf, a newline and two spaces becomes fontDirectory + "DroidSans.ttf". The entry /vendor/fonts/Foo.ttf stays exactly /vendor/fonts/Foo.ttf instead of fontDirectory + "/vendor/fonts/Foo.ttf". An empty element, or one holding only whitespace, adds nothing, where today it adds fontDirectory alone. A compact relative name like Roboto-Regular.ttf resolves exactly as it does now, so well-formed configurations see no difference.

Skipping blank entries means a family that holds only blank entries now comes back empty, where before it held a single bogus path. The existing comment already says that callers check isEmpty before using a family, so such a family is probably dropped rather than registered with a directory as its font. I am extending that comment to mention skipped blank entries. The header comment of the class also says that each file name gets the font directory as its prefix, and that is no longer true for absolute names, so it needs a new sentence too.

Traversal behaviour stays the same. The loops keep their IndexOutOfBoundsException handling and their element-type and name checks. They still visit siblings in order, so the first file for a style slot still wins, as add decides. Only whitespace is trimmed. Spaces inside a name, which are unusual but legal, survive. resolveFile also guards against null text, even though getText never returns null, so the helper is safe if it is reused on other input.

A test should cover four cases. Trimmed and untrimmed spellings of the same relative name should resolve to the same path. An absolute name should come back untouched. Empty and whitespace-only text should give null. A relative name should still get the fontDirectory prefix. For the parsers, a fileset containing one blank file element followed by a valid one should produce a family that holds only the valid path. A font-layout family whose font element mixes whitespace text with nested child elements should yield the clean file name.

@@ -2,8 +2,10 @@
  * DOM helpers for font configuration XML. parse loads a file and accepts it only when its root
  * element is familyset. The family parsers turn a family element into a FontFamily. They read
  * either the file entries of a fileset child or, when there is none, the family's own font
- * children. Each file name gets FontUtilsRemote.fontDirectory as its prefix. getText, getChild and
- * getOrder are small readers shared with SystemFontConfig and SystemFontLookup. Each traversal
+ * children. Each file name is trimmed of surrounding whitespace and blank entries are skipped. A
+ * name that starts with a slash is taken as an absolute path and used as written. Every other name
+ * gets FontUtilsRemote.fontDirectory as its prefix. getText, getChild and getOrder are small
+ * readers shared with SystemFontConfig and SystemFontLookup. Each traversal
  * catches IndexOutOfBoundsException and keeps whatever it collected up to that point.
  */
 package app.font.fallback;
@@ -49,16 +51,17 @@
             try {
                 for (Node n = fileSet.getFirstChild(); n != null; n = n.getNextSibling()) {
                     if (n.getNodeType() == Node.ELEMENT_NODE && "file".equals(n.getNodeName())) {
-                        String file = getText(n);
-                        // The text is joined onto the font directory exactly as written, with no
-                        // trimming. add ignores a file whose style slot is already filled.
-                        fontFamily.add(FontUtilsRemote.fontDirectory + file);
+                        // The text is trimmed, absolute names are kept as they are and relative
+                        // ones are joined onto the font directory. Blank entries add nothing. add
+                        // ignores a file whose style slot is already filled.
+                        addFile(fontFamily, n);
                     }
                 }
             } catch (IndexOutOfBoundsException e) {
                 // ignore
             }
-            // The family may be empty if no file was added. Callers check isEmpty before using it.
+            // The family may be empty if no file was added, for instance when every entry was
+            // blank. Callers check isEmpty before using it.
             return fontFamily;
         }
     }
@@ -68,8 +71,9 @@
         try {
             for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
                 if (n.getNodeType() == Node.ELEMENT_NODE && "font".equals(n.getNodeName())) {
-                    String file = getText(n);
-                    fontFamily.add(FontUtilsRemote.fontDirectory + file);
+                    // Font elements often carry whitespace around the name or between nested
+                    // children, so they go through the same resolution as fileset entries.
+                    addFile(fontFamily, n);
                 }
             }
         } catch (IndexOutOfBoundsException e) {
@@ -79,6 +83,39 @@
     }
 
     /**
+     * Turns the text of a file or font element into a path. Leading and trailing whitespace is
+     * dropped, so entries written on their own indented line resolve like compact ones. A name
+     * that starts with a slash is already absolute and is used as written. Any other name gets
+     * FontUtilsRemote.fontDirectory as its prefix. Text that is null or empty after trimming names
+     * no file and yields null.
+     */
+    static String resolveFile(String text) {
+        if (text == null) {
+            return null;
+        }
+        String file = text.trim();
+        if (file.length() == 0) {
+            return null;
+        }
+        if (file.startsWith("/")) {
+            return file;
+        }
+        return FontUtilsRemote.fontDirectory + file;
+    }
+
+    /**
+     * Resolves the text of the entry and adds the path to the family. A blank entry is skipped so
+     * that it cannot take a style slot that a later file would fill.
+     */
+    private static void addFile(FontFamily fontFamily, Node entry) {
+        String path = resolveFile(getText(entry));
+        if (path != null) {
+            fontFamily.add(path);
+        }
+    }
+
+    /**
+     * Whitespace is kept as it stands; callers that build file paths trim it through resolveFile.
      * Concatenates the direct text children only, so text inside nested elements is skipped. A
      * single text piece is returned as is. A StringBuilder is created only when a second non-empty
      * piece appears. With no text at all, the result is the empty string.
